On the CSP top-in screen, picking a different CSF leaves the previous CSF's CSP chosen until the new list has loaded. If that load fails, the old CSPs stay selectable under the new CSF, and a top-in can go to someone outside it. A slow reply for an earlier CSF can also fill the CSP list after another one, or the placeholder, has been picked. The CSP list and chosen CSP must always belong to the CSF on screen: emptied on every CSF choice, filled only by the reply for the latest choice, and left empty when loading fails.

The screen sends money to whatever id sits in CSPId, so the thing to protect is the link between the CSF the user sees and the CSP behind that id. At present the link is only restored at the end of a successful load, or when the server answers with status "0", or when the user goes back to the placeholder. Between those moments CSPId, cspData and the CSP spinner can all describe a CSF that is no longer selected.

The cause is in the CSF listener. For a position other than 0 it shows the overlay, sets api_tag to "getCSP" and calls ListUser, but it does not touch CSPId or the CSP spinner. Clearing is left to the reply. If ListUser throws, the catch hides the overlay and shows the error, and the old CSP is still chosen. The same follows when a reply lacks the "list" key: getJSONArray throws before cspData.clear() is reached, so nothing is reset.

Take a user who has CSF A selected and a CSP with id 42 chosen, and who then picks CSF B. Suppose the reply for B has no "list". Under the present lines CSPId is still 42, the spinner still offers A's CSPs, and since only 0 blocks cspTopin, a top-in goes to 42 while the screen reads B. With the clearing moved to the moment of choice, CSPId is 0 and the CSP spinner is empty before the request leaves, so the same broken reply ends with nothing to post to.

A half-readable reply is worse. Say A has three CSPs, so the spinner holds four labels, and B's reply has a good first entry with userid 51 and a second entry with no userid. Today cspData is cleared, receives the placeholder and 51, and then getInt throws before the adapter is rebuilt. The spinner still displays A's labels while cspData holds two entries, so picking position 1 shows A's first CSP but stores 51, and position 3 runs past the end of the list. I therefore want the reply read completely into a local list first, with cspData filled only when every entry has parsed.

I clear in the listener rather than in each failure path. The alternative is to reset CSPId wherever a load can go wrong: the catch around ListUser, the status "0" branch, and the other error handling in getResponse. That is several places to keep in step, and it still leaves the old CSP active while the request is in flight. One reset at the point where the CSF changes covers all of them, including failures nobody has listed yet.

Clearing alone does not settle replies that arrive out of order. Every CSP load hands over the same apiDataInterface, and getResponse tells replies apart by api_tag only. If A and then B are picked quickly, both replies are read as "getCSP", and whichever comes last fills the spinner. The overlay probably makes this hard to trigger by touch, but whether it blocks input depends on the layout, and I do not want the target of a payment to rest on that.

So each CSF choice gets a number, and the CSP request carries a small callback that passes its reply on to getResponse only while that number is still the latest. I prefer a number to comparing CSF ids, because picking A, then the placeholder, then A again would make two requests look the same. With the number, the first of those replies is dropped and the second is used. It also keeps an outdated list reply from arriving while api_tag says "post" and being taken for the top-in result.

Concretely, with choice 2 for A and choice 3 for B, the reply to choice 2 compares 2 with 3 and stops there, leaving the spinner empty or with B's CSPs, depending on which answer came first. Today the same late reply clears cspData and puts A's CSPs under B.

Dropping replies has one consequence for the overlay. When B follows A, the overlay is dealt with by B's own reply, so nothing is needed. When the placeholder follows A, no further request exists, and the reply that would have hidden the overlay is discarded. The placeholder branch therefore has to hide it itself, otherwise the screen could stay covered. After an ordinary load the overlay is already gone by then, so hiding it again does no harm.

The status "0" branch becomes simpler. It no longer has to clear anything, because the list and CSPId are already empty when its reply arrives, and it only reports the description. The adapter is rebuilt on success alone; after a failure the spinner keeps the empty list given to it when the CSF was picked, which is also what a status "0" reply produces today. The two copies of the CSP adapter code collapse into one method, and a second one does the clearing.

For the user the visible difference is that the CSP spinner goes blank as soon as another CSF is picked, rather than holding the old names until the answer comes. Placeholder handling, entry order and the meaning of positions stay the same on a successful load: three CSPs still give four entries, and position 2 still stores the second CSP's userid. The activity and the home fragment create this screen through its empty constructor, which is not affected.

A test should pick a CSF and a CSP, switch CSF, and check that CSPId is 0 before any reply is delivered. It should then feed a reply without "list", one with a broken second entry and one with status "0", and expect an empty CSP spinner each time. Delivering the replies for two choices in reverse order should leave only the later CSF's CSPs, and returning to the placeholder during a load should leave the list empty and the overlay hidden.

@@ -1,8 +1,9 @@
 /*
  * Two-level top-in screen: the user first picks a CSF, then the CSPs for that CSF are fetched into
  * a second spinner, and a top-in amount with remarks is posted for the chosen CSP. onCreateView
- * loads the CSF list, the CSF listener loads or clears the CSP list, and cspTopin validates and
- * posts. All three requests answer through getResponse. It uses the api_tag field, set just before
+ * loads the CSF list, the CSF listener empties the CSP list and reloads it for the chosen CSF, and
+ * cspTopin validates and posts. All three requests answer through getResponse, but a CSP list reply
+ * overtaken by a later CSF choice is dropped first. getResponse uses the api_tag field, set before
  * each request, to decide whether the reply is the CSF list, the CSP list or the top-in result.
  * csfData and cspData each start with a placeholder so spinner positions index them directly, and
  * CSPId carries the chosen CSP's id from its listener to cspTopin.
@@ -70,7 +71,13 @@
      */
     private int CSPId = 0;
     /**
-     * Backing list for the CSP spinner, with the placeholder at index 0 after a successful load.
+     * Number of the latest CSF choice. A CSP list reply is used only while the number it was
+     * requested under is still this one.
+     */
+    private int csfChoiceNo = 0;
+    /**
+     * Backing list for the CSP spinner, with the placeholder at index 0 after a successful load and
+     * empty from the moment a CSF is picked until then.
      */
     private ArrayList<SubUserData> cspData = new ArrayList<SubUserData>();
     /**
@@ -112,7 +119,11 @@
         cmf_csptopin_csf_selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // a CSF was picked: load its CSPs; otherwise empty the CSP list
+                // Every choice first drops the CSPs of the previous CSF, so neither the spinner nor
+                // CSPId can outlive the CSF they belong to, even if the load below fails.
+                final int choiceNo = ++csfChoiceNo;
+                clearCsp();
+                // a CSF was picked: load its CSPs; otherwise the CSP list stays empty
                 if (position != 0)
                 {
                     try {
@@ -120,7 +131,14 @@
                         api_tag = "getCSP";
                         // Fetches the CSPs of the chosen CSF by its userid with argument 3; the
                         // reply is handled under the "getCSP" tag.
-                        UserAPIMethod.ListUser(0.0, csfData.get(position).getUserid(), 3, apiDataInterface);
+                        UserAPIMethod.ListUser(0.0, csfData.get(position).getUserid(), 3, new ApiDataInterface() {
+                            @Override
+                            public void getResponse(String response) {
+                                // After a later choice this reply belongs to the wrong CSF.
+                                if (choiceNo == csfChoiceNo)
+                                    CSPTopInFrag.this.getResponse(response);
+                            }
+                        });
                     } catch (Exception ex) {
                         cmf_csptopin_process_screen.setVisibility(View.GONE);
                         AppUtilities.showErrorDialog(getActivity(), ex);
@@ -128,15 +146,10 @@
                 }
 
                 else {
-                    // Choosing the placeholder clears CSPId and gives the CSP spinner an empty
-                    // list with no placeholder entry, so cspTopin refuses until a CSF and then a
-                    // CSP are chosen again.
-                    CSPId = 0;
-                    cspData.clear();
-                    ArrayAdapter<String> aa_level = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, changeArray(cspData));
-                    aa_level.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    cmf_csptopin_csp_selector.setAdapter(aa_level);
-                    cmf_csptopin_csp_selector.setPositiveButton("OK");
+                    // The placeholder loads nothing, and the reply to a CSP load still in flight is
+                    // dropped, so the overlay has to be hidden here. cspTopin refuses until a CSF
+                    // and then a CSP are chosen again.
+                    cmf_csptopin_process_screen.setVisibility(View.GONE);
                 }
 
             }
@@ -269,35 +282,30 @@
                     }
                     else if (api_tag.equals("getCSP"))
                     {
-                        // When the CSP load fails, cspData and CSPId are cleared. The adapter code
-                        // after this if-else still runs, so the CSP spinner ends up with an empty
-                        // list and no placeholder.
+                        // cspData, CSPId and the CSP spinner were cleared when the CSF was picked,
+                        // so a failed load only has to show the description.
                         if (jsonObject.get("status").toString().equals("0"))
                         {
-                            cspData.clear();
-                            CSPId = 0;
                             cmf_csptopin_process_screen.setVisibility(View.GONE);
                             AppUtilities.showMessageDialog(getActivity(),jsonObject.get("description").toString());
                         }
                         else
                         {
                             JSONArray jsonArray_level = jsonObject.getJSONArray("list");
-                            cspData.clear();
+                            // The whole reply is read before cspData changes, so a broken entry
+                            // leaves the list as empty as the spinner.
+                            ArrayList<SubUserData> loadedData = new ArrayList<SubUserData>();
                             // For example, three CSPs returned give four entries, and choosing
                             // position 2 sets CSPId to the second CSP's userid.
-                            cspData.add(new SubUserData(0,0,"----Select----"));
+                            loadedData.add(new SubUserData(0,0,"----Select----"));
                             for (int i=0;i<jsonArray_level.length();i++)
                             {
                                 JSONObject jsonObject_Data = jsonArray_level.getJSONObject(i);
-                                cspData.add(new SubUserData(jsonObject_Data.getInt("userid"),jsonObject_Data.getInt("usertype"),jsonObject_Data.getString("usernamewithcode")));
+                                loadedData.add(new SubUserData(jsonObject_Data.getInt("userid"),jsonObject_Data.getInt("usertype"),jsonObject_Data.getString("usernamewithcode")));
                             }
-                        }
-                        // Runs for both outcomes, so the CSP spinner always matches cspData after
-                        // a CSP reply.
-                        ArrayAdapter<String> aa_level = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, changeArray(cspData));
-                        aa_level.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        cmf_csptopin_csp_selector.setAdapter(aa_level);
-                        cmf_csptopin_csp_selector.setPositiveButton("OK");
+                            cspData.addAll(loadedData);
+                            bindCspData();
+                        }
                         cmf_csptopin_process_screen.setVisibility(View.GONE);
                     }
                 }
@@ -324,6 +332,27 @@
 
 
     /**
+     * Forgets the chosen CSP and empties the CSP spinner, leaving no placeholder entry either.
+     */
+    private void clearCsp()
+    {
+        CSPId = 0;
+        cspData.clear();
+        bindCspData();
+    }
+
+    /**
+     * Shows the current content of cspData in the CSP spinner.
+     */
+    private void bindCspData()
+    {
+        ArrayAdapter<String> aa_level = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, changeArray(cspData));
+        aa_level.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        cmf_csptopin_csp_selector.setAdapter(aa_level);
+        cmf_csptopin_csp_selector.setPositiveButton("OK");
+    }
+
+    /**
      * Maps each user to its display label in the same order, so label i belongs to
      * userData.get(i); an empty list gives an empty array.
      */
